The test cloud can give a test a project network with a subnet, an image and a project, but nothing for external connectivity. A test that needs the public network picks the first network the admin lists, which depends on listing order and would quietly pick a project network once one exists. A test also cannot make its own external network or join a project network to one with a router, which server and floating-address scenarios need. The helpers should offer an external network, a reliable lookup of one, and a router wiring project networks to it.

The helpers here follow one pattern: each opens the test's own openstack4j client with `client(project)`, makes the resource with the library's builders, and returns it as the controller reports it. `network(project, name, cidr)` creates a network with `adminStateUp(true)`, adds one IPv4 subnet with the given CIDR, and reads the network back so that its subnet list is filled in. `tenant(name)` creates a project and gives the admin user the admin role in it. Nothing in that set deals with the external side of networking.

Callers feel the gap. One server test gets its public network by listing every network as admin and taking element zero. That works only while the first network listed is the external one, probably one the stand-in controller provides up front. Once a test in the same run has called `network(...)` for a project, "first in the list" is a matter of ordering that nothing guarantees, and the test could quietly pick a project network instead of the external one.

I want three things that match the file's existing style. The first is a way to make an external network, meaning shared and router-external, with one IPv4 subnet, made with the test's own calls just as `network` is. The second is a lookup that returns a router-external network the admin can see, so nobody relies on list position. The third is a router in a project whose gateway sits on an external network and which has an interface on the subnets of the project networks it is given.

For the external network, the obvious temptation is to copy the body of `network` and add two builder calls. That would leave two copies of the create-subnet-read-back sequence. Instead I move that sequence into a private `network(OSClient.OSClientV2, NetworkBuilder, String)` that takes an already configured builder. The public `network(project, name, cidr)` passes `Builders.network().name(name).adminStateUp(true)` and the project's client. The new `externalNetwork(name, cidr)` passes the admin client and the same builder plus `isShared(true).isRouterExternal(true)`. The order of calls is unchanged for the existing method: create the network, create the subnet with `networkId`, `cidr` and `IPVersionType.V4`, then `get` the network by id. Callers get the same object they get today. This needs the `NetworkBuilder` import from the library's network builder package.

The external network is made in the admin project because that is where a cloud operator would keep it, and `isShared(true)` lets other projects see it. That matters both for the lookup and for a project router that names it as its gateway.

The lookup is `publicNetwork()`. It lists networks as admin and returns the first one whose `isRouterExternal()` is true, or null if there is none. I return null rather than throwing because a test that needs one can assert on it and get a clear failure. This also covers the case where the stand-in already provides an external network: the lookup finds that one, and a test that wants a specific one can still make its own with `externalNetwork`. I do not change the existing server test here. It keeps working as it does, and moving it to the lookup is a separate step.

The router helper is `router(project, name, externalNetworkId, Network... networks)`. It creates the router as the project, with `Builders.router().name(name).adminStateUp(true).externalGateway(externalNetworkId)`. For each network passed, it attaches an interface on every id in `network.getSubnets()` through `attachInterface(router.getId(), AttachInterfaceType.SUBNET, subnetId)`, then reads the router back by id like `network` reads back what it makes. Taking `Network` objects rather than subnet ids fits how tests already hold networks: `network(...)` returns one that has been read back, so its subnet list contains the subnet it just made. Taking every subnet rather than only the first is the natural meaning of "connect this network". With no networks passed, the result is a router that has only a gateway, which is still a useful case.

Some edge cases. If a network object has an empty subnet list, for example one built by hand and never read back, no interface is attached for it and nothing fails. That matches "every subnet of the networks". If the external network id is wrong, the controller's create call reports the error, and the helper does not hide it. Whether the stand-in controller serves the router endpoints still has to be checked. If it does not, the helper fails on first use in a test. It does not affect any existing caller, because nothing calls it yet.

Two examples. Under the present lines, `network("project-p", "net-a", "10.0.0.0/24")` returns net-a with a single subnet id. Under the new lines it returns exactly that, through the shared private method. `externalNetwork("public-x", "172.24.4.0/24")` has no counterpart today. With the change it returns a network named public-x that reports `isRouterExternal()` true and shared true, owned by the admin project, with one subnet id. A following `router("project-p", "router-a", publicX.getId(), netA)` returns a router whose external gateway names public-x and which has an interface on net-a's subnet.

Other files need nothing from this change: no existing signature moves, and the overload of `network` is private. The new code needs imports for `AttachInterfaceType`, `Router` and `NetworkBuilder`, which all come from openstack4j, a library the file already uses throughout.

A test for this should pin down three things. First, `publicNetwork()` returns a router-external network even after a project network has been created, which is exactly where list order would mislead. Second, `externalNetwork` gives `isRouterExternal()` and `isShared()` true along with one subnet. Third, a router made with one project network reports that external network as its gateway and has a port on the project subnet, checked through the test's own client as admin in that project.

@@ -25,8 +25,11 @@
 import org.openstack4j.model.image.ContainerFormat;
 import org.openstack4j.model.image.DiskFormat;
 import org.openstack4j.model.image.Image;
+import org.openstack4j.model.network.AttachInterfaceType;
 import org.openstack4j.model.network.IPVersionType;
 import org.openstack4j.model.network.Network;
+import org.openstack4j.model.network.Router;
+import org.openstack4j.model.network.builder.NetworkBuilder;
 import org.openstack4j.model.identity.v2.Role;
 import org.openstack4j.model.identity.v2.Tenant;
 import org.openstack4j.openstack.OSFactory;
@@ -106,10 +109,42 @@
 
 	/** A network of the project with one IPv4 subnet, made with the test's own calls. */
 	public static Network network(String project, String name, String cidr) {
-		OSClient.OSClientV2 os = client(project);
-		Network network = os.networking().network().create(Builders.network().name(name).adminStateUp(true).build());
+		return network(client(project), Builders.network().name(name).adminStateUp(true), cidr);
+	}
+
+	/** A shared, router-external network of the admin project with one IPv4 subnet, made with the test's own calls. */
+	public static Network externalNetwork(String name, String cidr) {
+		return network(client("admin"), Builders.network().name(name).adminStateUp(true).isShared(true).isRouterExternal(true), cidr);
+	}
+
+	/** The first router-external network the admin sees, or null if there is none. */
+	public static Network publicNetwork() {
+		for (Network network : client("admin").networking().network().list()) {
+			if (network.isRouterExternal()) {
+				return network;
+			}
+		}
+		return null;
+	}
+
+	/** The network as built, with one IPv4 subnet of the CIDR, read back from the controller. */
+	private static Network network(OSClient.OSClientV2 os, NetworkBuilder builder, String cidr) {
+		Network network = os.networking().network().create(builder.build());
 		os.networking().subnet().create(Builders.subnet().networkId(network.getId()).cidr(cidr).ipVersion(IPVersionType.V4).build());
 		return os.networking().network().get(network.getId());
+	}
+
+	/** A router of the project with its gateway on the external network and an interface on every subnet of the networks. */
+	public static Router router(String project, String name, String externalNetworkId, Network... networks) {
+		OSClient.OSClientV2 os = client(project);
+		Router router = os.networking().router().create(Builders.router().name(name).adminStateUp(true)
+				.externalGateway(externalNetworkId).build());
+		for (Network network : networks) {
+			for (String subnetId : network.getSubnets()) {
+				os.networking().router().attachInterface(router.getId(), AttachInterfaceType.SUBNET, subnetId);
+			}
+		}
+		return os.networking().router().get(router.getId());
 	}
 
 	/** A project the admin user holds the admin role in, made with the test's own calls. */
